The race-screen tests repeat the same scaffolding in many places. Several tests open with the same "start the race, then throw away the spawned traffic" pair. The gas and brake corners are spelled out as raw touch coordinates each time. The tilt test writes the same tilt, drive and three checks twice. The lane-to-x formula lives inside car() but is worked out again by hand for the player. The brake-light checks repeat one pixel pattern for two cars. I want this folded into shared helpers so each test states only what differs. Every existing check must stay as strict as it is now.

The tests share a few recurring moves, and today each one is written out inline. The clearest is the opening pair race() followed by game.cars.clear(). It appears verbatim in the road, passing, crash and brake-light tests. Each time the intent is the same: stop GameThread, then drop the traffic GameSurface spawned, so the test can place its own cars. Giving that intent one name, emptyRoad(), makes the tests read as their comments do. The class header also gets a mention of it, so its description stays accurate.

The traffic test is the one exception. It calls race() and then asserts that at least two cars were spawned before it clears them. Folding it into emptyRoad() would destroy the check it makes, so it keeps its explicit race() and clear.

The gas test touches the lower right corner at game.width - 20, game.height - 20 twice, once to press and once to release. It touches the lower left corner at 20, game.height - 20 once. The comments have to explain that a corner "is taken as" the gas or the brake, because the coordinates alone say nothing. Small gas(action) and brake(action) helpers carry that meaning in their names and doc comments. They forward the MotionEvent action unchanged to touch(game, action, x, y), so the events are identical. The speed comments keep their arithmetic: 200 frames at 0.2, five frames of IDLE, 25 of the 30 braking frames. Only the corner explanation moves to the helpers. The pixel checks at game.width - 90 and 20, game.height - 60 stay as they are. They sample the pedal drawings, not the touch points, so binding them to the helpers would mix two things.

The tilt test runs the same five lines twice: tilt(5, side, 9), race(60), then checks on x_pos, on the sign of rotate and on road_line. The second run differs only in the sign of the tilt, the target edge and the lane. I fold this into steer(side, x, lane). It checks x with delta 0, road_line with assertEquals, and rotate with side > 0 ? rotate > 0 : rotate < 0. That is exactly the pair of strict comparisons the test makes now, not a weaker same-sign test. For side 3 it asserts x_pos equals max_x, rotate > 0 and lane 3. For side -3 it asserts min_x, rotate < 0 and lane 1, the same values as before.

I make the x parameter a double. That way max_x and min_x, whatever their numeric type, widen into it, and assertEquals resolves to the double overload with delta 0. If max_x is an int and x_pos a float, the old call probably chose the float overload. Widening two floats that compare equal gives two equal doubles, and screen coordinates are small integers that floats hold exactly, so the outcome does not change. The lane parameter is an int, as the literals 3 and 1 were, so that check resolves as before.

The lane geometry is the next duplication. car() computes game.width / 2 + game.getRoadWidth() / 4 * (lane - 2), and its comment explains the layout. The brake-light test then positions the player with game.width / 2 - game.getRoadWidth() / 4 + 2, which is that formula for lane 1 plus two pixels, written out a second time. The passing and crash tests set x_pos to game.width / 2, which is the same formula for lane 2. Pulling the formula into laneX(lane) lets all three sites say which lane they mean.

I check that the integer arithmetic is unchanged. For an 800 wide screen with a 400 wide road, laneX(1) is 400 + 100 * (-1) = 300, so laneX(1) + 2 is 302, and the old 400 - 100 + 2 is also 302. laneX(2) is 400 + 100 * 0 = 400, equal to 800 / 2. In general width / 2 + (roadWidth / 4) * (-1) is width / 2 - roadWidth / 4 exactly, because the division happens before the multiplication in both. No rounding can differ.

The layout comment moves from car() to laneX, where the numbers 200, 300, 400 and 500 now belong. car() keeps only its remark about speed serving as both v and max_v.

The brake-light test ends with four pixel checks in two mirrored pairs. For the braking car it expects red an eighth of the width in from the bottom and not red at the top. For the oncoming car it expects the reverse. Both pairs compute the same x, (int) car.x_pos + light, and the same two ys: y(car) + light and y(car) + h - light. assertBrakeLights(frame, car, atTop) computes top and bottom once and asserts red at the lit end and not red at the other. It keeps the order: the red check first, then the not-red check, braking car before oncoming car. The CarResources explanation of the quarter-width squares moves onto the helper. The test keeps the sentence on why same-direction lights sit at the bottom and oncoming ones at the top.

There is a shortcut I reject: marking which corners pass the brake-light check through one boolean per car could tempt me to drop the negative check. The point of the test is that the lights sit at the rear, not at both ends. So the helper always makes both assertions.

I also consider folding the player centring into emptyRoad(). The road test never sets the player's x_pos, and the brake-light test overrides the position straight away, so centring inside the helper would silently change what those two tests set up. The passing and crash tests therefore keep an explicit game.player.x_pos = laneX(2) after emptyRoad().

There is also the repeated game.player.s - game.getCarHeight() - 10 in the passing and crash tests. In one it is passed to car(), in the other assigned to car.s. A shared helper would have to return the field's exact type, which I would have to assume, and the gain is two lines. I leave that expression alone.

Edge cases are mostly about order and state. emptyRoad() clears game.cars after race() returns, exactly as the inline pair did. The pedal helpers hold no state. steer() gets game.max_x and game.min_x as arguments read when the test calls it, before its tilt and race(60), not after race(60) as the old asserts did. assertBrakeLights takes the frame from the caller and does not draw one, so both cars are checked against the single frame in which drag was asserted. y(car) is unchanged and still uses game.getDistance() and car_y. The helpers call only what the file already uses, so no import changes.

Nothing outside the file can depend on these private helpers, and no public name changes. The tests should pin down what they pin down now: the same 25, 24–25 and 0 speeds, the same pedal colours, max_x and min_x with lanes 3 and 1, the same passing scores and crash totals of 5400, and red lights only at the rear of each car. The refactoring succeeds if every test still passes with identical assertions and each test body now reads as a short list of setup followed by expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the race screen one frame at a time. Most tests call race(), so GameThread stops and the
- * test draws each frame itself with frame(). They clear game.cars to drop the traffic GameSurface
- * spawns and place their own cars with car(). Passing, crashes, braking, sounds and the drawn
- * pixels are then checked against expected values.
+ * test draws each frame itself with frame(). They clear game.cars, mostly through emptyRoad(), to
+ * drop the traffic GameSurface spawns and place their own cars with car(). Passing, crashes,
+ * braking, sounds and the drawn pixels are then checked against expected values.
  */
 package draridor.carracingfree;
 
@@ -52,8 +52,7 @@
 
 	@Test
 	public void roadSpansItsWidthAndScrollsWithTheDistance() {
-		race();
-		game.cars.clear();
+		emptyRoad();
 		Bitmap frame = frame();
 		// The road is centred, so its left edge is half the screen width minus half the road
 		// width. The pixels just outside both edges are expected to be verge.
@@ -84,25 +83,33 @@
 	@Test
 	public void gasSpeedsUpToTheTopSpeedLettingGoCoastsBrakeStops() {
 		race();
-		// The lower right corner is taken as the gas. GAS adds 0.2 a frame, so 200 frames cover
-		// the 125 it takes to go from 0 to 25.
-		touch(game, MotionEvent.ACTION_DOWN, game.width - 20, game.height - 20);
+		// GAS adds 0.2 a frame, so 200 frames cover the 125 it takes to go from 0 to 25.
+		gas(MotionEvent.ACTION_DOWN);
 		Bitmap frame = race(200);
 		assertEquals(25, game.player.v, 0);
 		assertEquals(Color.rgb(130, 230, 130), frame.getPixel(game.width - 90, game.height - 60));
 
-		touch(game, MotionEvent.ACTION_UP, game.width - 20, game.height - 20);
+		gas(MotionEvent.ACTION_UP);
 		// After letting go, IDLE's -0.05 a frame for five frames is expected to leave 24.75.
 		race(5);
 		assertTrue(game.player.v > 24 && game.player.v < 25);
 
-		// The lower left corner is taken as the brake. BRAKE's -1 a frame needs 25 of the 30
-		// frames to reach 0, and move clamps the speed there.
-		touch(game, MotionEvent.ACTION_DOWN, 20, game.height - 20);
+		// BRAKE's -1 a frame needs 25 of the 30 frames to reach 0, and move clamps the speed there.
+		brake(MotionEvent.ACTION_DOWN);
 		frame = race(30);
 		assertEquals(0, game.player.v, 0);
 		assertTrue(game.player.drag);
 		assertEquals(Color.rgb(255, 150, 150), frame.getPixel(20, game.height - 60));
+	}
+
+	/** Touches the lower right corner, which is taken as the gas. */
+	private void gas(int action) {
+		touch(game, action, game.width - 20, game.height - 20);
+	}
+
+	/** Touches the lower left corner, which is taken as the brake. */
+	private void brake(int action) {
+		touch(game, action, 20, game.height - 20);
 	}
 
 	/** Frames without traffic. */
@@ -123,18 +130,21 @@
 		// The second value tilts toward the right. move adds acc_rotate * height / 200 a frame and
 		// clamps x at max_x, so 60 frames reach the edge. LANES maps the rightmost quarter to lane
 		// 3.
-		tilt(5, 3, 9);
+		steer(3, game.max_x, 3);
+		// At min_x the player is in the leftmost quarter, which LANES maps to lane 1.
+		steer(-3, game.min_x, 1);
+	}
+
+	/**
+	 * Tilts by side, drives 60 frames and checks that the player ends at x, leans the way it was
+	 * tilted and drives in lane.
+	 */
+	private void steer(float side, double x, int lane) {
+		tilt(5, side, 9);
 		race(60);
-		assertEquals(game.max_x, game.player.x_pos, 0);
-		assertTrue(game.player.rotate > 0);
-		assertEquals(3, game.player.road_line);
-
-		tilt(5, -3, 9);
-		race(60);
-		// At min_x the player is in the leftmost quarter, which LANES maps to lane 1.
-		assertEquals(game.min_x, game.player.x_pos, 0);
-		assertTrue(game.player.rotate < 0);
-		assertEquals(1, game.player.road_line);
+		assertEquals(x, game.player.x_pos, 0);
+		assertTrue(side > 0 ? game.player.rotate > 0 : game.player.rotate < 0);
+		assertEquals(lane, game.player.road_line);
 	}
 
 	private void tilt(float... values) {
@@ -143,11 +153,17 @@
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
+	/**
+	 * Places lane 2 at the screen centre and moves a quarter road width per lane from there. For an
+	 * 800 wide screen with a 400 wide road, lanes 0 to 3 get x 200, 300, 400 and 500.
+	 */
+	private int laneX(int lane) {
+		return game.width / 2 + game.getRoadWidth() / 4 * (lane - 2);
+	}
+
 	private Car car(int lane, int speed, long s, int vector) {
-		// Places lane 2 at the screen centre and moves a quarter road width per lane from there.
-		// For an 800 wide screen with a 400 wide road, lanes 0 to 3 get x 200, 300, 400 and 500.
 		// speed serves as both v and max_v, and with acceleration 1 the car holds that speed.
-		int x = game.width / 2 + game.getRoadWidth() / 4 * (lane - 2);
+		int x = laneX(lane);
 		Car car = new Car(game, 0, lane, speed, s, speed, 1, x, vector, false);
 		game.cars.add(car);
 		return car;
@@ -179,9 +195,8 @@
 
 	@Test
 	public void passingScoresByLaneOnceWithTheCoinSound() {
-		race();
-		game.cars.clear();
-		game.player.x_pos = game.width / 2;
+		emptyRoad();
+		game.player.x_pos = laneX(2);
 		ShadowSoundPool sounds = sounds();
 		// Each row gives the lane, the car's x offset from the player and the points expected over
 		// two frames. The coin sound is expected exactly when the points are above zero.
@@ -204,9 +219,8 @@
 
 	@Test
 	public void crashMarksTheCarOnceAndCostsCrashStepOnlyPast5000() {
-		race();
-		game.cars.clear();
-		game.player.x_pos = game.width / 2;
+		emptyRoad();
+		game.player.x_pos = laneX(2);
 		game.player.v = 10;
 		// The car shares the player's x and is 12 ahead, less than a car height, so checkCrash
 		// halves the player's speed. No points are lost while p5000 is false.
@@ -258,10 +272,9 @@
 
 	@Test
 	public void brakeLightsShowAtTheRearOfSameDirectionAndOncomingCars() {
-		race();
-		game.cars.clear();
+		emptyRoad();
 		int h = game.getCarHeight();
-		game.player.x_pos = game.width / 2 - game.getRoadWidth() / 4 + 2;
+		game.player.x_pos = laneX(1) + 2;
 		Car oncoming = car(0, 3, game.player.s + h * 3 / 2, -1);
 		// The parked lane 3 car is 10/3 h ahead and the braking car 11/6 h ahead, a gap of 1.5 h.
 		// That is under the two car heights at which move brakes.
@@ -269,19 +282,34 @@
 		Car braking = car(3, 5, game.player.s + h * 11 / 6, 1);
 		Bitmap frame = frame();
 		assertTrue(oncoming.drag && braking.drag);
-		// CarResources paints red squares a quarter of the car's width at the rear corners, so
-		// sampling an eighth in falls inside one. Same-direction cars have their lights at the
-		// bottom of the picture. Oncoming cars use the picture turned 180 degrees, so theirs are
-		// at the top.
-		int light = game.getCarWidth() / 8;
-		assertEquals(Color.RED, frame.getPixel((int) braking.x_pos + light, y(braking) + h - light));
-		assertNotEquals(Color.RED, frame.getPixel((int) braking.x_pos + light, y(braking) + light));
-		assertEquals(Color.RED, frame.getPixel((int) oncoming.x_pos + light, y(oncoming) + light));
-		assertNotEquals(Color.RED, frame.getPixel((int) oncoming.x_pos + light, y(oncoming) + h - light));
+		// Same-direction cars have their lights at the bottom of the picture. Oncoming cars use the
+		// picture turned 180 degrees, so theirs are at the top.
+		assertBrakeLights(frame, braking, false);
+		assertBrakeLights(frame, oncoming, true);
 	}
 
 	private int y(Car car) {
 		// The screen top of a car: a larger s places it higher above the player's row car_y.
 		return (int) (game.getDistance() - car.s + game.car_y);
 	}
+
+	/**
+	 * Checks that the car's brake lights are lit at one end of its picture and not at the other.
+	 * CarResources paints red squares a quarter of the car's width at the rear corners, so sampling
+	 * an eighth in falls inside one.
+	 */
+	private void assertBrakeLights(Bitmap frame, Car car, boolean atTop) {
+		int light = game.getCarWidth() / 8;
+		int x = (int) car.x_pos + light;
+		int top = y(car) + light;
+		int bottom = y(car) + game.getCarHeight() - light;
+		assertEquals(Color.RED, frame.getPixel(x, atTop ? top : bottom));
+		assertNotEquals(Color.RED, frame.getPixel(x, atTop ? bottom : top));
+	}
+
+	/** Starts the race as race() does and clears the traffic GameSurface spawned. */
+	private void emptyRoad() {
+		race();
+		game.cars.clear();
+	}
 }
